The reset-password request carries a bare `type` string. Callers must know that "1" means a password reset with the phone number and no old password, and that "2" means a password change that also needs the old password. Nothing in the request states this, and nothing tells a caller that a request lacks a field its type needs before it goes to the server. The request should name its two modes, make it easy to build each one correctly, and report which required fields are missing for its type. The JSON sent for a request must not change.

The class is a plain carrier of four public strings: `newpassword`, `oldpassword`, `tele` and `type`. It converts them to and from JSON, and `update` merges another instance into this one, copying only the fields that are not null. The one field that changes the meaning of the others is `type`, and it is an untyped string with no comment at all. The other three fields at least carry a short note.

The two callers show what the values mean. The fragment for a forgotten password sets `tele` and `newpassword` with `type = "1"` and leaves `oldpassword` unset. The password-update fragment sets all three with `type = "2"`. So "1" is the reset mode, which probably relies on the phone number having been verified elsewhere, and "2" is the change mode, which needs the old password. That knowledge lives only in the callers, as literals repeated at each call site. A new caller has to copy them from an existing fragment. If it sends "2" without `oldpassword`, or forgets `tele`, nothing in the request object points it out. The server is left to reject it, probably with a message that is less direct.

I want the request to own this knowledge. First, two public constants name the modes, `TYPE_RESET` for "1" and `TYPE_CHANGE` for "2". Their values are exactly the strings the callers send today, so `toJson` still produces the same object and the protocol does not change. Second, two static factories build a complete request for each mode from the values that mode needs, so a caller cannot forget to set the type or pick the wrong literal. Third, a check lists the required keys that are missing for the current type, with a boolean shortcut for callers that only need yes or no.

I considered putting the check into `toJson`, dropping keys or failing when fields are missing. I rejected that. `toJson` is the serialisation path that `ApiClient` probably relies on, and changing what it emits or making it throw would change behaviour for callers that work today. I also considered making `type` an enum. That would break the public `String type` field that both fragments assign directly. Constants with the same string values keep every current assignment valid, and callers can move to them later.

The check treats an empty string the same as null. An empty phone number or password is no more usable than an absent one, and requests built from form input can easily carry "". It reports keys by their JSON names, "tele", "oldpassword" and "newpassword", so a caller can map them straight to form fields or messages. If `type` is null, empty or neither of the two known values, the check returns only "type". Without a known mode it cannot say which other fields are required, and listing them anyway would be guesswork. For `TYPE_RESET`, `oldpassword` is never reported, and a value placed there anyway is not an error. It is simply not required. The helper for emptiness is private and static. I give it a name unlikely to clash with anything `BaseEntity` might already declare, because a static method with the same signature as an inherited instance method would not compile.

Two examples make this concrete. A request with `type = "2"`, `tele` set to a phone number, `newpassword` set and `oldpassword` left null is accepted silently today and goes out without an old password. With the check, the missing-fields list holds exactly "oldpassword", and the boolean shortcut is false. A request with `type = "1"`, `tele = ""` and `newpassword` set currently goes out with an empty phone number. Now the list holds "tele". The request the password-update fragment builds (phone, old and new password, "2") and the one the reset fragment builds (phone, new password, "1") both give an empty list, as long as the user typed something.

Nothing else in the class changes behaviour. `update` still copies non-null fields. That fits the check well: a partial request merged into a fuller one can be tested afterwards as a whole. The shared `getInstance` object is untouched, and the constructors stay as they are. The factories call the no-argument constructor and assign fields just as the fragments do, so a factory-built request serialises exactly like a hand-built one. The `type` field gets a comment naming the two constants, in the style of the other field comments, so the meaning is visible where the field is declared.

Callers compile unchanged, since no existing name or signature is touched and the new members are additions. The fragments could later use the factories and the check, but that belongs in their own files. Nothing forces it here.

A test should pin down the following. Each factory yields the expected `toJson` output, with "type" equal to "1" or "2". The check returns an empty list for complete requests of both modes. It returns "oldpassword" only for the change mode, reports empty strings like nulls, and returns only "type" for a null or unknown type. Keys should come back in a fixed order of tele, oldpassword, newpassword, so that callers showing the first problem behave predictably.

@@ -9,8 +9,15 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class UserResetPasswordRequest extends BaseEntity {
     public static UserResetPasswordRequest instance = null;
+    /** 重置密码: 手机号 + 新密码, 不需要旧密码 */
+    public static final String TYPE_RESET = "1";
+    /** 修改密码: 手机号 + 旧密码 + 新密码 */
+    public static final String TYPE_CHANGE = "2";
     /**
      * Returns one shared, lazily created object, so values left on it by one caller are still
      * present for the next.
@@ -30,6 +37,23 @@
 
     public UserResetPasswordRequest(String json) {
         fromJson(json);
+    }
+
+    public static UserResetPasswordRequest forReset(String tele, String newpassword) {
+        UserResetPasswordRequest request = new UserResetPasswordRequest();
+        request.tele = tele;
+        request.newpassword = newpassword;
+        request.type = TYPE_RESET;
+        return request;
+    }
+
+    public static UserResetPasswordRequest forChange(String tele, String oldpassword, String newpassword) {
+        UserResetPasswordRequest request = new UserResetPasswordRequest();
+        request.tele = tele;
+        request.oldpassword = oldpassword;
+        request.newpassword = newpassword;
+        request.type = TYPE_CHANGE;
+        return request;
     }
 
     @Override
@@ -79,8 +103,35 @@
         return this;
     }
 
+    /**
+     * Lists the json keys the current type requires but which are null or empty, in the order
+     * tele, oldpassword, newpassword. A missing or unknown type is reported as "type" alone.
+     */
+    public List<String> getMissingFields() {
+        List<String> missing = new ArrayList<String>();
+        if (!TYPE_RESET.equals(this.type) && !TYPE_CHANGE.equals(this.type)) {
+            missing.add("type");
+            return missing;
+        }
+        if (isBlankField(this.tele))
+            missing.add("tele");
+        if (TYPE_CHANGE.equals(this.type) && isBlankField(this.oldpassword))
+            missing.add("oldpassword");
+        if (isBlankField(this.newpassword))
+            missing.add("newpassword");
+        return missing;
+    }
+
+    public boolean isComplete() {
+        return getMissingFields().isEmpty();
+    }
+
+    private static boolean isBlankField(String value) {
+        return value == null || value.length() == 0;
+    }
+
     public String newpassword;//新密码
     public String oldpassword;//旧密码
     public String tele;//手机号
-    public String type;
+    public String type;//类型: TYPE_RESET 或 TYPE_CHANGE
 }
